A deferred task is built today from a bare number and three untyped arguments. The compiler accepts a wrong number or swapped arguments, and the mistake surfaces only when the task runs, often far from the code that queued it. For the tasks that do the app's own work (reporting a database query, setting a crash report key, refreshing the task list header, observing a daily reward, loading a GIF preview), callers should be able to ask for the task by purpose, with argument types checked at compile time. Existing numeric construction must keep working exactly as it does.

The class packs unrelated deferred jobs into one Runnable. It keeps an int called caseId and three fields of type Object, and run switches on the int and casts the fields to whatever the chosen branch needs. That is compact, but all knowledge about which number goes with which arguments sits inside the switch. A caller has to read the branch to learn the number, the order and the types.

The present comments admit the weakness. The one on the argument fields says that a mismatch shows up only as a ClassCastException inside run, and the one on the constructor says that the caller must pair caseId with arguments in the right order and types and that nothing is checked. The comment on caseId adds that every value outside 0 to 24 goes to the default branch, so a mistyped number is not even rejected as unknown.

The timing makes this worse than an ordinary untyped call. These objects exist to run later, so the stack trace of a failed cast begins at whatever executes the task and probably does not contain the code that chose the arguments. The search results code, for example, posts a task built with the literal 17, a holder, a GIF path and a set of bindings to the holder's previewView. A mistake there would surface from the view's message handling and not at the call.

Take that GIF task with its first two arguments swapped: 17, the path, the holder, the set. Today it compiles, because all three parameters are Object. When run reaches the branch, the first cast asks for a SearchResultsAdapter.TaskHolder, finds a String and throws ClassCastException. With a forGifPreview method whose parameters are a TaskHolder, a String and a Set, the same swap does not compile. In the right order it yields an object whose caseId is 17 and whose three fields hold the holder, the path and the set, which is precisely what the numeric constructor stores.

The crash key branch is the more interesting one, because its last two arguments are both strings. If a caller passes the reporter, then "dark", then "theme" where the key was meant to be "theme", every cast succeeds and "dark" goes to put as the key. A typed method cannot catch that, since String and String are interchangeable. What it can do is carry the parameter names key and value in its signature, and I want its comment to say plainly that the compiler does not help with this pair.

I limit this to the five branches that do app work directly: the query report, the crash key, the task list header, the daily reward and the GIF preview. The class comment describes most of the others as handing their arguments to a static method of another class, many of them in ad or media libraries. Typed entry points for those would mostly repeat library signatures for callers that are probably inside the libraries themselves. The five are where a maintainer of this app is likely to write a new call.

An alternative is to validate caseId and the arguments in the constructor with instanceof checks. That moves the failure closer to the mistake, but it is still a runtime failure, and it duplicates every cast in a second place that can drift from the switch. It would also change when a bad task throws, which existing callers could notice. Another option is a separate Runnable class per job, which is cleaner in the abstract but abandons the packing that this class exists for. Static methods that return the same class give compile-time checking and leave the execution path alone.

The methods need the numbers 0, 8, 15, 16 and 17, and so do the case labels. Writing them twice as literals would create a new pairing to keep in step, so I give each a named int constant used in both places. They are compile-time constants, so they are legal as case labels, and a clash with one of the remaining literal labels is a compile error. I keep them private: a caller who wants one of these jobs should use the typed method, and a public constant would only make the unchecked route look recommended.

Once a label reads as a name, a comment below it that opens with "Case 15" sends the reader looking for a number that is no longer there. The opening words of those five branch comments therefore change to describe the action directly. The statements beneath them stay as they are, including the casts, because the numeric constructor can still deliver anything.

Null handling deserves a deliberate decision. In the daily reward branch a null rewardId is a legitimate way to get a task that does nothing, while a null activity or item view is rejected by requireParam. The new methods add no checks of their own, so those rules keep applying at run time. Calling forDailyReward with null, an activity and an item view gives caseId 16 with a null firstArg, and run passes the two checks and skips the reward work, just as new DispatchRunnable2(16, null, activity, itemView) does today. The comment on that method should mention the null case, since the signature alone does not.

The GIF method takes Set<?> and not a raw Set. The branch casts to a raw Set, so the element type is not something this class knows, and a wildcard accepts any set without claiming more. I also want its comment to say that the task should be posted to the preview view, because the load is sized from the view's width when run executes. The header, reward and GIF jobs all touch views or lifecycle observers, so their comments should ask for the main thread. The class does not enforce that, and I do not intend to start.

For compatibility, the public constructor keeps its signature and its lack of checks, and the four public fields keep their names and types. The search results call with 17 therefore compiles and behaves as before. It could move to the typed method later, but nothing depends on that. The visible addition for other code is five public static methods.

Two general comments become too broad and need attention. The class comment says that nothing is checked until run executes, which remains true of the constructor but not of a task requested through a typed method. The comment on the fields makes a similar blanket claim. Both should tie the late failure to direct construction, and the constructor comment should point new callers to the typed methods first.

A test can stay small because the fields are public. For each typed method it should check that caseId has the expected number, 0, 8, 15, 16 or 17, and that firstArg, secondArg and thirdArg are the same objects in the same order as passed. The crash key case should use two different strings so that a swap inside the method fails the test. One more check, that the plain constructor with 17 stores the same values as forGifPreview, pins the equivalence existing callers rely on.

@@ -4,7 +4,9 @@
  * branch needs and performs it. Most branches hand the arguments to a static method of another
  * class, many of them from ad or media libraries. A few do app work directly, such as reporting a
  * Room query, setting a crash report key, updating a task list header, observing daily reward data
- * or loading a GIF preview. Nothing is checked until run executes, on whatever thread runs it.
+ * or loading a GIF preview. Each of these five has a static method below that builds its task from
+ * typed arguments. The constructor checks nothing, so a wrong selector or argument passed to it
+ * shows up only when run executes, on whatever thread runs it.
  */
 package com.ixvonix.lib;
 
@@ -78,13 +80,40 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Reports a Room query to the database's query callback. Built by forQueryReport, which stores
+     * the database, the query and the program in that order.
+     */
+    private static final int CASE_QUERY_REPORT = 0;
+    /**
+     * Records a custom crash report key. Built by forCrashKey, which stores the reporter, the key
+     * and the value in that order.
+     */
+    private static final int CASE_CRASH_KEY = 8;
+    /**
+     * Hides a text view and refreshes the task list header. Built by forTaskListHeaderUpdate,
+     * which stores the text view, the share view model and the fragment in that order.
+     */
+    private static final int CASE_TASK_LIST_HEADER_UPDATE = 15;
+    /**
+     * Observes the data of one daily reward. Built by forDailyReward, which stores the reward id,
+     * the activity and the item view in that order.
+     */
+    private static final int CASE_DAILY_REWARD = 16;
+    /**
+     * Loads a GIF into a search result's preview. Built by forGifPreview, which stores the holder,
+     * the image URL and the task set in that order.
+     */
+    private static final int CASE_GIF_PREVIEW = 17;
+
+    /**
      * Picks the branch in run. Values 0 to 24 have their own case, and every other value, negative
      * ones included, runs the default branch.
      */
     public final int caseId;
     /**
-     * The three arguments carry no types. A mismatch with what the chosen case casts to shows up
-     * only as a ClassCastException inside run.
+     * The three arguments carry no types. The typed static methods store them the way their case
+     * expects. After a direct constructor call, a mismatch with what the chosen case casts to
+     * shows up only as a ClassCastException inside run.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -93,9 +122,9 @@
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
-                // Case 0 passes the query's SQL text and the program's cached bind arguments to
-                // the query callback that queryCallbackOf reads from the database. The three
+            case CASE_QUERY_REPORT:
+                // Passes the query's SQL text and the program's cached bind arguments to the
+                // query callback that queryCallbackOf reads from the database. The three
                 // requireParam calls reject null arguments first.
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) firstArg;
                 SupportSQLiteQuery query = (SupportSQLiteQuery) secondArg;
@@ -140,11 +169,11 @@
             case 7:
                 ((PendingAction) firstArg).getClass();
                 throw null;
-            case 8:
+            case CASE_CRASH_KEY:
                 CrashReportCore reporter = (CrashReportCore) firstArg;
                 String key = (String) secondArg;
                 String value = (String) thirdArg;
-                // Case 8 records one custom key and value in the controller's user metadata. When
+                // Records one custom key and value in the controller's user metadata. When
                 // put rejects the pair with an IllegalArgumentException, the exception is logged
                 // and dropped unless the check below finds a debuggable app.
                 CrashReportController controller = reporter.controller;
@@ -182,14 +211,14 @@
             case 14:
                 com.inmobi.media.y7.a((com.inmobi.media.y7) firstArg, (E7) secondArg, (ViewGroup) thirdArg);
                 return;
-            case 15:
+            case CASE_TASK_LIST_HEADER_UPDATE:
                 AppCompatTextView it = (AppCompatTextView) firstArg;
                 ShareViewModel shareViewModel = (ShareViewModel) secondArg;
                 Fragment fragment = (PaintingTaskListFragment) thirdArg;
                 KotlinChecks.requireParam(it, "$it");
                 KotlinChecks.requireParam(shareViewModel, "$shareViewModel");
                 KotlinChecks.requireParam(fragment, "this$0");
-                // Case 15 hides the text view and saves today's date under prefLastOpenNewDate as
+                // Hides the text view and saves today's date under prefLastOpenNewDate as
                 // a yyyy-MM-dd string formatted in the device's default locale. It then refreshes
                 // the task list header.
                 it.setVisibility(View.GONE);
@@ -208,14 +237,14 @@
                     }
                 }
                 return;
-            case 16:
+            case CASE_DAILY_REWARD:
                 String rewardId = (String) firstArg;
                 AppCompatActivity activity = (AppCompatActivity) secondArg;
                 DailyRewardsItemView itemView = (DailyRewardsItemView) thirdArg;
                 int itemType = DailyRewardsItemView.ITEM_TYPE;
                 KotlinChecks.requireParam(activity, "$activity");
                 KotlinChecks.requireParam(itemView, "this$0");
-                // Case 16 does nothing when rewardId is null, though the activity and item view
+                // Does nothing when rewardId is null, though the activity and item view
                 // are still checked for null first.
                 if (rewardId != null) {
                     Application application = activity.getApplication();
@@ -230,12 +259,12 @@
                     viewModel.getRewardData().observe(activity, new DailyRewardsItemView.DataObserver(new DailyRewardCallback(activity, itemView)));
                 }
                 return;
-            case 17:
+            case CASE_GIF_PREVIEW:
                 SearchResultsAdapter.TaskHolder taskHolder = (SearchResultsAdapter.TaskHolder) firstArg;
                 String gifImageUrl = (String) secondArg;
                 Set taskSet = (Set) thirdArg;
                 KotlinChecks.requireParam(taskHolder, "this$0");
-                // Case 17 starts a GIF load into the preview only when
+                // Starts a GIF load into the preview only when
                 // ActivityChecks.isValidContext accepts the view's context; otherwise nothing
                 // happens.
                 if (ActivityChecks.isValidContext(taskHolder.previewView.getContext())) {
@@ -300,8 +329,52 @@
     }
 
     /**
-     * The caller must pair caseId with arguments in the order and types its case casts them to.
-     * The constructor itself stores them without checks.
+     * Builds the task that reports a query to the database's query callback. The SQL text and the
+     * program's cached bind arguments are read when run executes, not when the task is built.
+     */
+    public static DispatchRunnable2 forQueryReport(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new DispatchRunnable2(CASE_QUERY_REPORT, database, query, program);
+    }
+
+    /**
+     * Builds the task that records one custom key and value for crash reports. Both are strings,
+     * so the compiler cannot catch the two being swapped: the key comes first.
+     */
+    public static DispatchRunnable2 forCrashKey(CrashReportCore reporter, String key, String value) {
+        return new DispatchRunnable2(CASE_CRASH_KEY, reporter, key, value);
+    }
+
+    /**
+     * Builds the task that hides the text view, saves today's date as the last open date and
+     * refreshes the header of the fragment's task list. It touches views, so it has to run on the
+     * main thread.
+     */
+    public static DispatchRunnable2 forTaskListHeaderUpdate(AppCompatTextView textView, ShareViewModel shareViewModel, PaintingTaskListFragment fragment) {
+        return new DispatchRunnable2(CASE_TASK_LIST_HEADER_UPDATE, textView, shareViewModel, fragment);
+    }
+
+    /**
+     * Builds the task that observes a daily reward for the item view, with the activity as the
+     * lifecycle owner. A null rewardId is allowed and gives a task that observes nothing. It has
+     * to run on the main thread.
+     */
+    public static DispatchRunnable2 forDailyReward(String rewardId, AppCompatActivity activity, DailyRewardsItemView itemView) {
+        return new DispatchRunnable2(CASE_DAILY_REWARD, rewardId, activity, itemView);
+    }
+
+    /**
+     * Builds the task that loads a GIF into the holder's preview view. The load is sized from the
+     * view's width when run executes, so the task should be posted to that view, which also puts
+     * it on the main thread.
+     */
+    public static DispatchRunnable2 forGifPreview(SearchResultsAdapter.TaskHolder holder, String gifImageUrl, Set<?> taskSet) {
+        return new DispatchRunnable2(CASE_GIF_PREVIEW, holder, gifImageUrl, taskSet);
+    }
+
+    /**
+     * Prefer the typed static methods above where one fits the task. Otherwise the caller must
+     * pair caseId with arguments in the order and types its case casts them to. The constructor
+     * itself stores them without checks.
      */
     public DispatchRunnable2(int caseId, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseId = caseId;
